On the account screen, tapping save reports only the first problem it finds. Someone with a blank first name, a bad email and a too-short password has to fix one, tap, find the next, and tap again. The field at fault is not brought into focus either, and an old error can stay beside a field that no longer has a problem.

One tap should mark every field that needs correcting and put the cursor in the first. Markers that no longer apply should go, including when the loaded profile fills the form. The rules and messages stay the same, and nothing is sent while any field fails.

The save handler decides everything in a single `when`. A `when` takes the first branch that matches and ignores the rest, so an empty `firstName` ends the check before the last name, the email or any password is considered. The comment above it admits this: correcting one field can reveal the next error on the following tap. On a form with six inputs, that turns one visit into a string of taps.

The password part repeats the pattern one level down. When all three password fields are filled, an inner `when` reports a short current password, or a short new one, or a mismatch, but never two of these. When only some are filled, another inner `when` reports the first empty one and looks at nothing else. That second branch also ignores the length of whatever was typed, so a short new password only comes to light once the other two fields are filled in.

There is a second weakness in the same lines. After setting an error, each branch sets `isFocusable = true` on the field. That only says the field may take focus; it does not give it focus. These are edit texts, which normally accept focus already, so the line probably changes nothing. The user sees an error icon, but the cursor stays where it was, and the message bubble normally appears only on a field that has focus.

Take a concrete form: an empty first name, a valid last name, the email "name@", current password "abc", new password "abcdef" and confirmation "abcdeg". At present the first tap marks the first name and nothing else. Once that is fixed, the next tap marks the email, assuming `Utils.isEmailValid` rejects "name@" as it probably does. The tap after that marks the current password, because 3 is below 6, and only the fourth marks the confirmation. With the new lines, the first tap marks all four and puts the cursor in the first name.

The partial password case changes in the same way. With valid names and email, an empty current password, new password "abcde" and an empty confirmation, the present code marks only the current password. The new code marks it with `please_enter_current_password`, marks the new password with `password_must_six_chat_long` because it has five characters, and marks the confirmation with `please_enter_confirm_password`. All three have to be put right before a save can go through, so showing them together tells the user nothing untrue.

My approach is to collect first and display afterwards. The handler fills a linked map from field id to label key, and no rule stops another from running. Within one field the rules stay exclusive: an email is either empty or malformed, and a password is either missing or too short. That is why I keep a small `when` per field and drop the big one across fields. A linked map preserves insertion order, so its first key is the first failing field in the order the checks run, and that field gets the cursor.

I considered keeping the existing branches and simply turning them into independent `if` statements that set errors directly. That would need a separate flag to decide whether to send, and each branch would still repeat the same lookup. It would also make it awkward to know which field failed first. The map answers both questions, whether anything failed and where to go, without extra state.

The two password branches fold into one condition: any password field being non-empty means a password change is intended. The all-filled case is contained in it, so the rules need writing only once. The mismatch rule needs care, though. If the new password is empty and the confirmation is not, the two differ, but telling the user that they do not match would be noise beside the message asking for a new password. I therefore check for a mismatch only when the new password is non-empty. When the new password is both short and different from the confirmation, both fields are marked, which is accurate.

Merging those branches leaves a single send path. Today the same `updateProfile` call stands twice, once under the valid password change and once under the final `else`, with identical arguments. After the merge, the final `else` serves both cases: the password strings are empty when no change was entered and otherwise carry what was typed. The request itself stays the same, and the button is still made unclickable before it goes out. The comment claiming that no password field is filled would become false there, so it has to be reworded.

Stale markers need attention because several rules span fields. Suppose a tap marks an empty current password because a new one was typed, and the user then gives up on the change and clears the other two fields. The current password was never touched, so its marker has no reason to go away, and today the final `else` sends the update while the complaint is still on screen. I want each tap to rewrite the marker on every field, setting it to null where nothing failed. That requires a fixed list of the six field ids, which I keep as a private property beside the existing `user` one. The helper runs on the failing path and also just before sending, where its map is empty and it only clears.

The profile reply is a related case. If the user taps save while the form is still blank, the names and email are all marked under the new behaviour, and then the reply fills those three fields through `setText`. The platform describes the error reset in terms of key events, so I would rather not depend on a programmatic change doing it. Clearing the three markers right after the text is set is cheap. I leave the password markers alone there, because the reply says nothing about passwords.

I also thought about re-checking while the user types, so that a mismatch marker would vanish as soon as the two passwords agree. That means text watchers that set errors on a field during its own text change, and markers flickering on half-typed values. Re-evaluating on the next tap is predictable and matches how the screen already works, so I stop there.

Nothing changes for the code that opens this screen. `DashboardFragment` and `MenuFragment` only build a plain intent for `MyProfileActivity`, and both still work as they do. Every label key used is one that these lines already request, so no new wording has to be supplied. What a user notices is more markers at once, the cursor moving to the first of them, and old markers disappearing.

A test should pin down the two forms above and check exactly which fields carry an error and which one has focus. It should also check that no update goes out while any field fails, that a five-character password is rejected and a six-character one accepted, and that a form with all password fields empty still sends. One more case deserves a test: mark the current password, clear the password fields, save again, and confirm that the marker is gone. A last one would let the profile reply arrive after a failed tap on the blank form and check that the name and email markers are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's account. Labels come from LabelUtils, the profile is
  * fetched from the server when the screen opens, and edits are checked on the device before
- * ApiCall.updateProfile is sent. onCreate runs setLabel, setClicks and getProfile in that order. A
+ * ApiCall.updateProfile is sent, with every failing field marked by the same tap. onCreate runs
+ * setLabel, setClicks and getProfile in that order. A
  * successful profile fetch then starts getBookingAPI, which fills subscriptionInfo, and that
  * shared field decides the delete path: with a subscription loaded, the Stripe subscription is
  * cancelled first, and otherwise deletion runs at once. A completed deletion wipes Realm, signs
@@ -59,6 +60,14 @@
      * getProfile writes fresh names into it and stores it back.
      */
     val user = PrefUtils.getUserInfo()
+    /**
+     * Every editable field, in the order the save checks run. showFieldErrors rewrites the error
+     * marker on all of them, so none outlives the problem it described.
+     */
+    private val profileFieldIds = listOf(
+            R.id.edtFirstName, R.id.edtLastName, R.id.edtEmailName,
+            R.id.edtCurrentPassword, R.id.edtNewPassword, R.id.edtConfirmPassword
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,98 +176,53 @@
             // appears.
             if (PrefUtils.contains("PREF_USER_INFO")) {
 
-                // Checks run in order and only the first failure is flagged, so correcting one
-                // field can reveal the next error on the following tap. Names and email are
-                // checked before any password rule.
+                // Every rule runs on each tap. A failing field records its label key here, in the
+                // order of the checks, so one tap shows all that has to be corrected.
+                val errors = linkedMapOf<Int, String>()
+
+                if (firstName.isEmpty()) errors[R.id.edtFirstName] = "please_enter_first_name"
+                if (lastName.isEmpty()) errors[R.id.edtLastName] = "please_enter_last_name"
+
                 when {
-                    firstName.isEmpty() -> {
-                        (findViewById<View>(R.id.edtFirstName) as AppCompatEditText).error =
-                        LabelUtils.getLabel(this, "please_enter_first_name")
-                        (findViewById<View>(R.id.edtFirstName) as AppCompatEditText).isFocusable = true
-                    }
-
-                    lastName.isEmpty() -> {
-                        (findViewById<View>(R.id.edtLastName) as AppCompatEditText).error =
-                        LabelUtils.getLabel(this, "please_enter_last_name")
-                        (findViewById<View>(R.id.edtLastName) as AppCompatEditText).isFocusable = true
-                    }
-
                     email.isEmpty() -> {
-                        (findViewById<View>(R.id.edtEmailName) as AppCompatEditText).error =
-                        LabelUtils.getLabel(this, "please_enter_email_address")
-                        (findViewById<View>(R.id.edtEmailName) as AppCompatEditText).isFocusable = true
+                        errors[R.id.edtEmailName] = "please_enter_email_address"
                     }
 
                     !Utils.isEmailValid(email) -> {
-                        (findViewById<View>(R.id.edtEmailName) as AppCompatEditText).error =
-                        LabelUtils.getLabel(this, "enter_valid_email")
-                        (findViewById<View>(R.id.edtEmailName) as AppCompatEditText).isFocusable = true
-                    }
-
-                    // All three password fields filled means a password change. Each password must
-                    // be at least 6 characters, so a 5-character current password stops here, and
-                    // the new and confirm values must match exactly before the update is sent.
-                    currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty() -> {
-                        when {
-                            currentPassword.length < 6 -> {
-                                (findViewById<View>(R.id.edtCurrentPassword) as AppCompatEditText).error =
-                                LabelUtils.getLabel(this, "password_must_six_chat_long")
-                                (findViewById<View>(R.id.edtCurrentPassword) as AppCompatEditText).isFocusable = true
-                            }
-
-                            newPassword.length < 6 -> {
-                                (findViewById<View>(R.id.edtNewPassword) as AppCompatEditText).error =
-                                LabelUtils.getLabel(this, "password_must_six_chat_long")
-                                (findViewById<View>(R.id.edtNewPassword) as AppCompatEditText).isFocusable = true
-                            }
-
-                            newPassword != confirmPassword -> {
-                                (findViewById<View>(R.id.edtConfirmPassword) as AppCompatEditText).error =
-                                LabelUtils.getLabel(this, "password_not_match")
-                                (findViewById<View>(R.id.edtConfirmPassword) as AppCompatEditText).isFocusable = true
-                            }
-
-                            else -> {
-                                (findViewById<View>(R.id.tvSaveChanges) as MaterialButton).isClickable = false
-                                // Both send paths make the button unclickable before calling
-                                // ApiCall, so a second tap cannot start another request. The
-                                // listener also receives the entered names and email.
-                                ApiCall(this).updateProfile(
-                                        firstName, lastName, email, currentPassword, newPassword,
-                                        ProfileUpdateResponseListener(this, firstName, lastName, email)
-                                )
-                            }
-                        }
-                    }
-
-                    // Some but not all password fields are filled. The first empty one, checked in
-                    // current, new, confirm order, gets the error and no request is sent.
-                    currentPassword.isNotEmpty() || newPassword.isNotEmpty() || confirmPassword.isNotEmpty() -> {
-                        when {
-                            currentPassword.isEmpty() -> {
-                                (findViewById<View>(R.id.edtCurrentPassword) as AppCompatEditText).error =
-                                LabelUtils.getLabel(this, "please_enter_current_password")
-                                (findViewById<View>(R.id.edtCurrentPassword) as AppCompatEditText).isFocusable = true
-                            }
-
-                            newPassword.isEmpty() -> {
-                                (findViewById<View>(R.id.edtNewPassword) as AppCompatEditText).error =
-                                LabelUtils.getLabel(this, "please_enter_new_password")
-                                (findViewById<View>(R.id.edtNewPassword) as AppCompatEditText).isFocusable = true
-                            }
-
-                            confirmPassword.isEmpty() -> {
-                                (findViewById<View>(R.id.edtConfirmPassword) as AppCompatEditText).error =
-                                LabelUtils.getLabel(this, "please_enter_confirm_password")
-                                (findViewById<View>(R.id.edtConfirmPassword) as AppCompatEditText).isFocusable = true
-                            }
-                        }
-                    }
+                        errors[R.id.edtEmailName] = "enter_valid_email"
+                    }
+                }
+
+                // Any filled password field means a password change, which needs all three. The
+                // current and new passwords must be at least 6 characters, and a mismatch is only
+                // reported when there is a new password to compare with.
+                if (currentPassword.isNotEmpty() || newPassword.isNotEmpty() || confirmPassword.isNotEmpty()) {
+                    when {
+                        currentPassword.isEmpty() -> errors[R.id.edtCurrentPassword] = "please_enter_current_password"
+                        currentPassword.length < 6 -> errors[R.id.edtCurrentPassword] = "password_must_six_chat_long"
+                    }
+
+                    when {
+                        newPassword.isEmpty() -> errors[R.id.edtNewPassword] = "please_enter_new_password"
+                        newPassword.length < 6 -> errors[R.id.edtNewPassword] = "password_must_six_chat_long"
+                    }
+
+                    when {
+                        confirmPassword.isEmpty() -> errors[R.id.edtConfirmPassword] = "please_enter_confirm_password"
+                        newPassword.isNotEmpty() && newPassword != confirmPassword ->
+                            errors[R.id.edtConfirmPassword] = "password_not_match"
+                    }
+                }
+
+                when {
+                    errors.isNotEmpty() -> showFieldErrors(errors)
 
                     else -> {
                         (findViewById<View>(R.id.tvSaveChanges) as MaterialButton).isClickable = false
-                        // No password field is filled, so only the names and email are meant to
-                        // change, and the request carries the empty password strings.
+                        // Nothing failed, so this only clears markers left by an earlier tap.
+                        showFieldErrors(errors)
+                        // The button is unclickable by now, so a second tap cannot start another
+                        // request. The password strings are empty unless a change was entered.
                         ApiCall(this).updateProfile(
                                 firstName, lastName, email, currentPassword, newPassword,
                                 ProfileUpdateResponseListener(this, firstName, lastName, email)
@@ -270,6 +234,21 @@
         }
 
         (findViewById<View>(R.id.btnDeleteAccount) as MaterialButton).setOnClickListener { confirmDeleteAccountDialog() }
+    }
+
+    /**
+     * Marks each field in errors with the label for its key, clears the marker on every other
+     * field, and moves the cursor to the first failing one. An empty map only clears.
+     */
+    private fun showFieldErrors(errors: Map<Int, String>) {
+        for (fieldId in profileFieldIds) {
+            val labelKey = errors[fieldId]
+            (findViewById<View>(fieldId) as AppCompatEditText).error =
+            if (labelKey == null) null else LabelUtils.getLabel(this, labelKey)
+        }
+
+        val firstFieldId = errors.keys.firstOrNull()
+        if (firstFieldId != null) findViewById<View>(firstFieldId).requestFocus()
     }
 
     private fun confirmDeleteAccountDialog() {
@@ -370,6 +349,11 @@
                         (findViewById<View>(R.id.edtFirstName) as AppCompatEditText).setText(user.firstname)
                         (findViewById<View>(R.id.edtLastName) as AppCompatEditText).setText(user.lastname)
                         (findViewById<View>(R.id.edtEmailName) as AppCompatEditText).setText(user.email)
+
+                        // A save tapped before this reply may have marked these fields as empty.
+                        for (fieldId in listOf(R.id.edtFirstName, R.id.edtLastName, R.id.edtEmailName)) {
+                            (findViewById<View>(fieldId) as AppCompatEditText).error = null
+                        }
                     } else
                         Utils.showErrorDialog(this@MyProfileActivity, myResponse.getString("message"))
                 }
